The two special events kept in shared preferences, the callback event and the launch events, are handled unreliably. Upload results for them are written to the preferences straight from pool threads, racing the handler that stores new ones. A launch event stored while another is finishing can be lost. A newer callback event is wiped when an older upload succeeds. A single sending flag covers every launch event, so events still uploading get queued again. Each special event should be uploaded once at a time, removed only when its own upload succeeds, and never lost to such races.

Today each special event has one boolean in the preferences that says whether it is being sent: is_np_callback_event_sending for the single callback event, and is_wm_launch_event_sending for the whole set of launch events. The upload runnable that getEventTrackDataRunnable builds handles ids -1 and -2 itself, on the pool thread. It reads and writes those preferences there, while table rows post a SEND_TRACK_DATA_SUCCESS or SEND_TRACK_DATA_FAILURE message to mHandler. So the handler thread and up to seven pool threads all do read-modify-write on the same "wm_launch_event" set and the same "np_callback_event" string.

The launch-event race follows from that. On success for id -2, the pool thread reads the stored set, copies it, removes origin and writes the copy back. The COLLECTION_TRACK_DATA branch with arg1 2 does the same on the handler thread, adding the new event instead. Say the set holds {A} and A's upload succeeds just as B is collected. The pool thread reads {A}, the handler reads {A} and writes {A, B}, then the pool thread writes its empty copy. B is gone from storage. If B's own upload then fails, nothing ever resends it. Two launch uploads that succeed together can go the other way: both read {A, B}, one writes {B}, the other writes {A}, and A survives to be sent twice.

The callback event has a plainer bug. Only one is stored, and a newer one replaces an unsent older one. But the success path clears "np_callback_event" whatever was uploaded. If C1 is in flight when C2 is collected, C2 is stored and queued. Then C1's success sets the stored value to "". From then on C2 survives only if its own upload succeeds, so a failure loses it.

The shared launch flag causes duplicates. Suppose two stored events, A and B, and the flag false on a resend tick. Both are queued and the flag goes true. When A succeeds, the flag goes back to false although B is still uploading, and the next resend tick queues B again. Collecting a new launch event is worse: that branch queues every stored event, including ones already running.

My fix moves all of this bookkeeping onto the handler thread, the way table rows already work. The runnable no longer touches the preferences. For every id it posts the existing success or failure code, with the id in arg1 and the uploaded text in obj. It takes that text from the runnable's own data parameter, copied into a local, because the anonymous callback's onSuccess has a parameter also named data that hides it. In the handler, the SEND_TRACK_DATA_SUCCESS and SEND_TRACK_DATA_FAILURE branches first check for arg1 -1 or -2 with a String obj. They hand those to small helpers and return, and otherwise go on to the row lookup as before. I reuse the two existing codes rather than new ones because the constants live elsewhere, and I cannot pick values that are sure not to clash with them.

The sending booleans stop being the source of truth. The handler gets two fields. sendingCallbackEvent holds the callback payload in flight, or null. sendingLaunchEvents holds the launch payloads in flight. A launch event is queued only if it is not in that set, and leaves the set when its result arrives, whether success or failure. The callback event is queued only if it differs from the one in flight. On a callback success, the stored string is cleared only if it still equals the uploaded text. The in-flight marker is cleared only if it matches the reported payload. In the C1/C2 case, C1's success leaves C2 stored and C2 still marked in flight, which is what it should be.

I keep writing both preference flags, now derived from the in-memory state: true while anything of that kind is in flight. The constructor still resets them on first init. Some other code may read these keys, so they keep their meaning. They simply stop driving decisions. In-memory state is right here because the constructor already treats leftover flags from an earlier process as stale.

The resend tick keeps its schedule: ticks 1 to 5, then every 5th. But it now asks the in-memory state what to queue. With {A, B} stored and B still uploading after A succeeded, the tick queues nothing for B, where the old code queued it again. Collecting a new launch event still queues every stored event that is not in flight, so a new event goes out at once and older failures get another try, without doubling running uploads. Collecting a callback event still stores it and starts its upload at once.

One change in timing follows. The day-active report after a callback success stays in the runnable, on the pool thread, unless the core reports the same day. I keep it there rather than run it on the handler because it probably builds a full event record, and the handler's thread may be the main one. It now runs right after the result is posted, so it may run before the handler clears the stored callback event. I expect dayActive does not read that key, but that still has to be checked.

For edge cases, the helpers skip queueing when threadPoolExecutor is shut down. DiscardPolicy would drop the task silently and leave a marker that never clears. With mSp null, a collected callback event is still uploaded as before. Its result only updates the in-memory marker, and no flags are written. Payloads carry a fresh uuid from generatorDataStr unless a put throws before the uuid is added, so two distinct events compare equal only in that case, and comparing payloads by text relies on this.

The protected sendTrackData helper posts without obj. A call with -1 or -2 therefore still reaches the row path, as it does today. I update its comment to say so. The ad-event path uses id 0 and its own callback, so it stays untouched. Row results now carry obj too, but the row branches never read it.

A test should drive the handler directly. Store {A, B} in "wm_launch_event", let a tick queue both, then deliver a SEND_TRACK_DATA_SUCCESS with arg1 -2 and obj A. The stored set should become {B}, and the next resend tick should not queue B again. Collecting C while B is in flight should queue only C. For the callback event, store C2 while C1 is in flight and deliver C1's success: "np_callback_event" must still hold C2. Delivering arg1 -1 without obj should still go through the row lookup.

@@ -4,7 +4,8 @@
  * uploadDataWithUserInfo builds the JSON record and either uploads ad events at once on a second
  * pool or posts a COLLECTION_TRACK_DATA message to the shared handler, which stores, batches and
  * resends records. Each upload runs on a pool thread and reports back by posting a success or
- * failure message with the record id, so the handler deletes the row or raises its retry count.
+ * failure message with the record id and the uploaded text, so the handler deletes the row or
+ * raises its retry count, or updates the stored special event that the upload belonged to.
  * sendSourceEvent separately reports an activation event to a tracking URL, making at most two
  * calls.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Every change to the table shown here runs in handleMessage, or in doExecute called from it,
-     * so these changes never overlap each other.
+     * Every change to the table shown here, and every change to the stored special events, runs
+     * in handleMessage or in a method called from it, so these changes never overlap each other.
      */
     protected static final Handler mHandler = new Handler() {
 
@@ -100,6 +101,14 @@
         // Number of retry ticks handled so far, so roughly the number of seconds since the first
         // tick.
         int count = 0;
+
+        // The callback event whose upload is running, or null when none is. Results for any
+        // other callback payload leave it alone.
+        private String sendingCallbackEvent;
+
+        // Launch events whose upload is running. An event in this set is never queued again
+        // until its own success or failure has been handled.
+        private final Set<String> sendingLaunchEvents = new HashSet<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -110,29 +119,16 @@
 
                 // Resend pending special events during the first ticks and then every 5 ticks
                 if ((count >= 1 && count <= 5 || count % 5 == 0) && mSp != null) {
+                    // Only stored events that are not already in flight are queued, so an upload
+                    // that is still running is never started a second time. For example, with
+                    // two stored launch events of which one is still uploading, only the other
+                    // one is queued.
                     String np_callback_event = mSp.getString("np_callback_event", "");
-                    boolean isSend = mSp.getBoolean("is_np_callback_event_sending", false);
-                    if (!TextUtils.isEmpty(np_callback_event) && !isSend) {
-                        // The flag is set before queueing so the next tick does not queue the same
-                        // event again while this upload runs.
-                        mSp.edit().putBoolean("is_np_callback_event_sending", true).apply();
-                        threadPoolExecutor.execute(getEventTrackDataRunnable(-1, np_callback_event));
+                    if (!TextUtils.isEmpty(np_callback_event) && sendingCallbackEvent == null) {
+                        sendCallbackEvent(np_callback_event);
                     }
                     Set<String> wmLaunchEvent = mSp.getStringSet("wm_launch_event", new HashSet<>());
-                    boolean isWMLaunchEventSending = mSp.getBoolean("is_wm_launch_event_sending", false);
-                    if (!isWMLaunchEventSending) {
-                        // The flag becomes true only when there is at least one stored launch
-                        // event to send.
-                        mSp.edit().putBoolean("is_wm_launch_event_sending", wmLaunchEvent != null && wmLaunchEvent.size() > 0).apply();
-                    }
-                    // The loop uses the flag read before the write above. For example, with two
-                    // stored events and the flag false, both are queued on this tick and neither
-                    // is queued again until an upload result clears the flag.
-                    for (String data : wmLaunchEvent) {
-                        if (!TextUtils.isEmpty(data) && !isWMLaunchEventSending) {
-                            threadPoolExecutor.execute(getEventTrackDataRunnable(-2, data));
-                        }
-                    }
+                    sendLaunchEvents(wmLaunchEvent);
                 }
 
                 // Records with more retries are resent less often
@@ -175,11 +171,11 @@
                             // Only one callback event is kept, so a newer one replaces an unsent
                             // older one.
                             mSp.edit().putString("np_callback_event", (String) msg.obj).apply();
-                            mSp.edit().putBoolean("is_np_callback_event_sending", true).apply();
                         }
                         // Returning here skips the batch loop below, because this event is not
-                        // stored in the table.
-                        threadPoolExecutor.execute(getEventTrackDataRunnable(-1, (String) msg.obj));
+                        // stored in the table. The upload starts at once even if an older callback
+                        // event is still in flight; the older result then no longer clears it.
+                        sendCallbackEvent((String) msg.obj);
                         return;
                     } else if (msg.arg1 == 2) {
                         if (mSp != null) {
@@ -192,11 +188,9 @@
                                 temp.add((String) msg.obj);
                             }
                             mSp.edit().putStringSet("wm_launch_event", temp).apply();
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", true).apply();
-                            // Every stored launch event is queued again, not only the new one.
-                            for (String data : temp) {
-                                threadPoolExecutor.execute(getEventTrackDataRunnable(-2, data));
-                            }
+                            // Every stored launch event that is not already in flight is queued,
+                            // so the new one goes out at once and running uploads are not doubled.
+                            sendLaunchEvents(temp);
                         }
                         return;
                     }
@@ -238,6 +232,16 @@
                     mHandler.sendEmptyMessageDelayed(NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA, 3000);
                 }
             } else if (msg.what == NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_SUCCESS) {
+                // Results for the special events carry the uploaded text and change only the
+                // preferences; any other result is a table row id.
+                if (msg.arg1 == -1 && msg.obj instanceof String) {
+                    onCallbackEventResult((String) msg.obj, true);
+                    return;
+                }
+                if (msg.arg1 == -2 && msg.obj instanceof String) {
+                    onLaunchEventResult((String) msg.obj, true);
+                    return;
+                }
                 // A successful upload removes the row and forgets it in the stuck-row map.
                 List<TrackData> trackData = instance.find(msg.arg1, 0, 1, null);
                 for (TrackData data : trackData) {
@@ -247,6 +251,16 @@
                     }
                 }
             } else if (msg.what == NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_FAILURE) {
+                // A failed special event stays stored and is only marked as no longer in flight,
+                // so a later tick resends it.
+                if (msg.arg1 == -1 && msg.obj instanceof String) {
+                    onCallbackEventResult((String) msg.obj, false);
+                    return;
+                }
+                if (msg.arg1 == -2 && msg.obj instanceof String) {
+                    onLaunchEventResult((String) msg.obj, false);
+                    return;
+                }
                 List<TrackData> trackData = instance.find(msg.arg1, 0, 1, null);
                 for (TrackData data : trackData) {
                     // A row that fails at the limit of 5 is dropped. Otherwise its count goes up
@@ -291,6 +305,75 @@
             // True keeps the SEND_LAST_SEND_DATA check scheduled.
             return true;
         }
+
+        // Queues the callback event unless that same payload is already in flight, and marks it
+        // as the one in flight. Nothing is marked after shutdown, because the pool would drop the
+        // task silently.
+        private void sendCallbackEvent(String data) {
+            if (TextUtils.isEmpty(data) || TextUtils.equals(sendingCallbackEvent, data)) return;
+            if (threadPoolExecutor.isShutdown()) return;
+            sendingCallbackEvent = data;
+            updateSendingFlags();
+            threadPoolExecutor.execute(getEventTrackDataRunnable(-1, data));
+        }
+
+        // Queues each given launch event that is not already in flight and marks it in flight.
+        private void sendLaunchEvents(Set<String> events) {
+            if (events == null || threadPoolExecutor.isShutdown()) return;
+            boolean queued = false;
+            for (String data : events) {
+                if (TextUtils.isEmpty(data) || sendingLaunchEvents.contains(data)) {
+                    continue;
+                }
+                sendingLaunchEvents.add(data);
+                threadPoolExecutor.execute(getEventTrackDataRunnable(-2, data));
+                queued = true;
+            }
+            if (queued) {
+                updateSendingFlags();
+            }
+        }
+
+        // On success the stored callback event is cleared only if it is still the uploaded one,
+        // so a newer event stored meanwhile is kept. The in-flight mark is cleared only when the
+        // result belongs to the payload that holds it.
+        private void onCallbackEventResult(String data, boolean success) {
+            if (success && mSp != null
+                    && TextUtils.equals(mSp.getString("np_callback_event", ""), data)) {
+                mSp.edit().putString("np_callback_event", "").apply();
+            }
+            if (TextUtils.equals(sendingCallbackEvent, data)) {
+                sendingCallbackEvent = null;
+                updateSendingFlags();
+            }
+        }
+
+        // On success exactly the uploaded launch event is removed from the stored set; in every
+        // case it stops being in flight, while other launch events keep their own state.
+        private void onLaunchEventResult(String data, boolean success) {
+            if (success && mSp != null) {
+                Set<String> wmLaunchEvent = mSp.getStringSet("wm_launch_event", new HashSet<>());
+                // The set returned by getStringSet must not be modified, so a copy is edited and
+                // written back.
+                Set<String> temp = new HashSet<>();
+                if (wmLaunchEvent != null) {
+                    temp.addAll(wmLaunchEvent);
+                    temp.remove(data);
+                }
+                mSp.edit().putStringSet("wm_launch_event", temp).apply();
+            }
+            if (sendingLaunchEvents.remove(data)) {
+                updateSendingFlags();
+            }
+        }
+
+        // The stored sending flags mirror the in-memory state: each is true while at least one
+        // upload of its kind is in flight.
+        private void updateSendingFlags() {
+            if (mSp == null) return;
+            mSp.edit().putBoolean("is_np_callback_event_sending", sendingCallbackEvent != null)
+                    .putBoolean("is_wm_launch_event_sending", !sendingLaunchEvents.isEmpty()).apply();
+        }
     };
 
     /**
@@ -320,11 +403,26 @@
     }
 
     /**
-     * id -1 marks the callback event, -2 a launch event, and any other id a table row; callbacks
-     * branch on it.
+     * Posts an upload result to the handler with the id in arg1 and the uploaded text in obj, so
+     * all bookkeeping for it runs on the handler thread.
+     */
+    private static void postUploadResult(int what, int id, String payload) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = id;
+        msg.obj = payload;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * id -1 marks the callback event, -2 a launch event, and any other id a table row; the
+     * handler branches on it when the result arrives.
      */
     private static Runnable getEventTrackDataRunnable(int id, String data) {
         return () -> {
+            // Kept under another name because the success callback's own data parameter hides
+            // this one.
+            String payload = data;
 
             NetpowerTrackUtil util = new NetpowerTrackUtil();
             String url = NetPowerAnalysisConstants.getDomain() + NetPowerAnalysisConstants.Url.LOG_RECEIVE;
@@ -337,62 +435,24 @@
                 @Override
                 public void onSuccess(int id, String origin, String data) {
 
-                    // The stored callback event is cleared only on success; then the day-active
-                    // report runs unless the core reports the same day.
+                    // Every result, the special events included, is posted to the handler so the
+                    // table and the stored events change only on the handler thread.
+                    postUploadResult(NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_SUCCESS, id, payload);
+                    // After a callback event upload succeeds the day-active report runs here,
+                    // unless the core reports the same day.
                     if (id == -1) {
-                        if (mSp != null) {
-                            mSp.edit().putString("np_callback_event", "").apply();
-                            mSp.edit().putBoolean("is_np_callback_event_sending", false).apply();
-                        }
                         if (!NetpowerAnalysisCore.getInstance().isSameDay()) {
                             NetpowerAnalysisCore.getInstance().dayActive();
                         }
-
-                    } else if (id == -2) {
-                        if (mSp != null) {
-                            Set<String> wmLaunchEvent = mSp.getStringSet("wm_launch_event", new HashSet<>());
-                            Set<String> temp = new HashSet<>();
-                            if (wmLaunchEvent != null) {
-                                temp.addAll(wmLaunchEvent);
-                                // origin is the uploaded text, so exactly that launch event is
-                                // removed from the stored set.
-                                temp.remove(origin);
-                            }
-
-                            mSp.edit().putStringSet("wm_launch_event", temp).apply();
-                            // The flag is cleared even if other launch events remain, which lets a
-                            // later tick queue them again.
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", false).apply();
-                        }
-                    } else {
-                        // Row results are posted to the handler so the table changes run there
-                        // rather than on this pool thread.
-                        Message success = Message.obtain();
-                        success.what = NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_SUCCESS;
-                        success.arg1 = id;
-                        mHandler.sendMessage(success);
                     }
                 }
 
                 @Override
                 public void onError(int id, String errorMsg) {
                     LogUtil.e("NetpowerTrackUtil", "upload:onError()   id=" + id + "  errorMsg=" + errorMsg);
-                    // For the special events a failure only clears the flag; the stored event
-                    // stays and a later tick resends it.
-                    if (id == -1) {
-                        if (mSp != null) {
-                            mSp.edit().putBoolean("is_np_callback_event_sending", false).apply();
-                        }
-                    } else if (id == -2) {
-                        if (mSp != null) {
-                            mSp.edit().putBoolean("is_wm_launch_event_sending", false).apply();
-                        }
-                    } else {
-                        Message failure = Message.obtain();
-                        failure.what = NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_FAILURE;
-                        failure.arg1 = id;
-                        mHandler.sendMessage(failure);
-                    }
+                    // For the special events the stored event stays and the handler only marks it
+                    // as no longer in flight, so a later tick resends it.
+                    postUploadResult(NetPowerAnalysisConstants.AnalysisKey.SEND_TRACK_DATA_FAILURE, id, payload);
                 }
             });
         };
@@ -430,7 +490,8 @@
 
     /**
      * Posts a message with the given what code and id in arg1, the same shape the handler reads
-     * for upload results.
+     * for table row results. No uploaded text is attached, so the handler treats it as a table
+     * row result even for ids -1 and -2.
      */
     protected static void sendTrackData(int type, int id) {
         Message msg = Message.obtain();
